Two screens both unlock the device on the way in and relock it on the way out, but the unlock and relock calls are not counted. The first relock call releases the wake lock and brings the keyguard back even when another screen still needs the device unlocked. Unlock and relock should behave as matched requests, and the lock should only be restored when the last outstanding request is withdrawn. There is also no way to restore the lock unconditionally, for example when the remote session ends. That should be possible without knowing how many requests are still open.

Today the unlock side and the relock side share state but never count anything. unlockScreen wakes the screen with a full wake lock if the screen is off and sets isWakelock. If the keyguard is showing, it disables it through a fresh KeyguardLock and records that in DataContainer's has-lock flag. A second unlockScreen call while the keyguard is already disabled returns early and keeps the stored lock. lockedScreen, however, undoes everything on the very first call. It releases the wake lock if it is held and was acquired here, then re-enables the keyguard if the flag is set. There is nothing that tells it whether some other part of the app still wants the device unlocked.

Both activity base classes call unlockScreen and lockedScreen in the same way, probably from their own lifecycle callbacks. Suppose one screen unlocks, a second one unlocks while the first is still around, and then the first one relocks. The device goes dark and the keyguard returns underneath the screen that is still showing. Take a concrete case. The screen is off and the keyguard is up. Call unlockScreen, then unlockScreen again, then lockedScreen once. Under the present lines the wake lock is acquired on the first unlock, the second unlock returns at the "already disabled" check, and the single lockedScreen releases the wake lock and re-enables the keyguard. Under the new lines the same sequence leaves an outstanding count of one after the relock, so the wake lock stays held and the keyguard stays disabled. A second lockedScreen brings the count to zero and restores both.

So I want a counter of unlock requests not yet matched by a relock. unlockScreen increments it and lockedScreen decrements it, and the real restore happens only when it reaches zero. I increment in unlockScreen after the wake-lock handling and before the early return for an already-disabled keyguard. That way the second and later calls are counted too, and a crash from a null PowerManager happens before the count moves. In lockedScreen I decrement only when the count is positive. An unbalanced relock at zero therefore still restores the lock, exactly as today, and existing callers that never pair their calls keep their current behaviour. The three-argument signatures stay the same, so the caller lines compile and behave as before for balanced pairs.

I could instead key requests by the TAG string the callers pass. But that tag comes from DataContainer's current class name and probably changes as screens switch, so a set of tags could easily drop or mismatch entries. A plain count matches how the calls are actually paired and needs no identity. I also considered putting the counting in the callers, but both activity base classes would then have to share that state. Keeping it in the single service instance is the natural place.

The restore logic moves into one private helper so that the count-based path and a new unconditional path share it. While moving it I drop two things lockedScreen does now that cannot help. It builds a brand-new wake lock when mWakelock is null, which is never held and so never released. It also builds a brand-new KeyguardLock when mKeyguardLock is null and calls reenableKeyguard on it. The existing comment already says reenableKeyguard acts on the lock that disabled the keyguard, and a fresh lock disabled nothing. The helper re-enables only the stored lock when there is one, and clears the has-lock flag either way, which is what the flag ends up as today. The helper also resets isWakelock after the release check. At the moment isWakelock stays true forever after the first acquire, which makes "acquired by this service" mean nothing on later cycles.

The unconditional path is a public forceLockScreen that zeroes the count and calls the same helper. It is for teardown, when the session ends and nobody will make the matching relock calls. It needs no managers because it only touches objects the service already holds. I also add a small query, isUnlockRequested, so a caller can tell whether any request is outstanding before deciding to force.

Because the service is a process-wide singleton and a count is now read and written from several entry points, I mark the public methods synchronized. Callers probably run on the main thread anyway, so this costs nothing. It keeps an increment from interleaving with a decrement-and-restore if a background component ever calls in.

There are a few edge cases. The null-manager guard in lockedScreen stays where it was and still returns before touching the count, so a relock with null managers neither restores nor consumes a request. That is the same outcome for the device as today. An unlock while the screen is on and the keyguard is not showing still counts as a request, so it must still be matched. Otherwise a later relock from another screen would not restore. forceLockScreen after everything is already restored is harmless, because the wake lock is null or not held and the flag is false. The header comment describes the old one-shot pairing, so it needs rewriting to explain the counting and the forced restore.

A test should pin down several behaviours. Two unlocks followed by one relock leave the wake lock held and the has-lock flag true. A second relock releases the wake lock and clears the flag. A relock with no prior unlock still clears a set flag. forceLockScreen restores immediately regardless of the count and leaves isUnlockRequested false. After a full cycle, an unlock with the screen already on does not cause a later relock to release anything.

@@ -1,9 +1,11 @@
 /*
  * Wakes and unlocks the device screen, and later restores the lock, through a single eagerly
  * created instance. unlockScreen acquires a full wake lock only if the screen is off, and disables
- * the keyguard only if it is showing. lockedScreen releases that wake lock and re-enables the
- * keyguard. DataContainer's has-lock flag records whether the keyguard is disabled, and both
- * methods read and write it, so the two calls pair up.
+ * the keyguard only if it is showing. Every unlockScreen call counts as one outstanding request and
+ * every lockedScreen call withdraws one; the wake lock is released and the keyguard re-enabled only
+ * when the last request is withdrawn, so overlapping screens cannot relock each other.
+ * forceLockScreen drops all requests and restores the lock at once. DataContainer's has-lock flag
+ * records whether the keyguard is disabled, and both paths read and write it.
  */
 package cn.zenrerio.padbotremote.service;
 
@@ -21,6 +23,8 @@
     private WakeLock mWakelock = null;
     private Boolean isWakelock = false;
     private KeyguardLock mKeyguardLock;
+    // Number of unlockScreen calls not yet matched by a lockedScreen call.
+    private int unlockRequests = 0;
 
     private LockService() {
     }
@@ -30,38 +34,24 @@
     }
 
     // 锁屏
-    public void lockedScreen(String TAG, PowerManager mPm, KeyguardManager mKm) {
+    public synchronized void lockedScreen(String TAG, PowerManager mPm, KeyguardManager mKm) {
         if(mPm == null || mKm == null){
             Log.e("Lockservice", "PowerManager or KeyguardManager is null");
             return;
         }
-        if (mWakelock == null) {
-            mWakelock = mPm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, TAG);
+        if (unlockRequests > 0) {
+            unlockRequests--;
         }
-        if (mKeyguardLock == null) {
-            mKeyguardLock = mKm.newKeyguardLock(TAG);
+        // Another screen still wants the device unlocked; leave the wake lock and keyguard alone.
+        if (unlockRequests > 0) {
+            return;
         }
-        if (mWakelock != null) {
-            // Releases only a wake lock this service acquired, then drops it so the next unlock
-            // builds a new one.
-            if (mWakelock.isHeld() && isWakelock) {
-                mWakelock.release();
-                mWakelock = null;
-            }
-        }
-        // 重新使能keyguard
-        if (DataContainer.getInstance().getIsHasLock()) {
-            // reenableKeyguard acts on the KeyguardLock that disabled the keyguard, which is the
-            // one unlockScreen stored.
-            mKeyguardLock.reenableKeyguard();
-            DataContainer.getInstance().setIsHasLock(false);
-        }
+        restoreScreenLock();
     }
 
     // 解锁屏幕
     @SuppressLint("Wakelock")
-    public void unlockScreen(String TAG, PowerManager mPm, KeyguardManager mKm) {
+    public synchronized void unlockScreen(String TAG, PowerManager mPm, KeyguardManager mKm) {
         if (mWakelock == null || !mWakelock.isHeld()) {
             mWakelock = mPm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE, TAG);
@@ -70,6 +60,8 @@
             mWakelock.acquire();
             isWakelock = true;
         }
+        // Counted before the keyguard check so every call must be matched by one lockedScreen call.
+        unlockRequests++;
         // Keyguard already disabled here: the stored lock is kept so lockedScreen can re-enable
         // it.
         if (mKeyguardLock != null && DataContainer.getInstance().getIsHasLock()) {
@@ -84,4 +76,35 @@
         }
     }
 
+    // 强制锁屏: drops every outstanding unlock request and restores the lock immediately.
+    public synchronized void forceLockScreen() {
+        unlockRequests = 0;
+        restoreScreenLock();
+    }
+
+    public synchronized boolean isUnlockRequested() {
+        return unlockRequests > 0;
+    }
+
+    private void restoreScreenLock() {
+        if (mWakelock != null) {
+            // Releases only a wake lock this service acquired, then drops it so the next unlock
+            // builds a new one.
+            if (mWakelock.isHeld() && isWakelock) {
+                mWakelock.release();
+                mWakelock = null;
+            }
+        }
+        isWakelock = false;
+        // 重新使能keyguard
+        if (DataContainer.getInstance().getIsHasLock()) {
+            // reenableKeyguard acts on the KeyguardLock that disabled the keyguard, which is the
+            // one unlockScreen stored.
+            if (mKeyguardLock != null) {
+                mKeyguardLock.reenableKeyguard();
+            }
+            DataContainer.getInstance().setIsHasLock(false);
+        }
+    }
+
 }
